The password-reset tests repeat the same steps at every hop between screens: wait for the started intent, compare its target class, build the next screen from it. The repetition hides what each test is about, and it has drifted: the hop from login to password login never checks where the login screen actually goes, so a wrong destination would pass there unnoticed. Please remove the repetition, so that every hop is checked the same way and a mismatch says which hop it was. Keep all existing checks and the order of the steps.

The tests move from screen to screen by hand. Robolectric records a started activity without running it, so each step takes the recorded intent from the previous screen and builds the next screen from it. Today `next` covers only the first half of that: it waits until an intent is queued and takes it off. Comparing the target class and building the screen are left to each place that calls it.

That leaves the same pattern written out repeatedly. The hops to the forgot-password, OTP and new-password screens each hold an intent in a local, compare `getComponent().getClassName()` with a class name, then run `Robolectric.buildActivity(...).setup().get()`. The hop back to login and the one after the retry do the comparison inline. In addition, `LoginActivity` and the `ForgotPasswordActivity` of the offline test are both started from a hand-made intent that names the class twice.

The real cost is that one copy is incomplete. In `openFromPasswordLogin`, the step after `btnLoginWithPassword` passes `next(login, "password login")` straight to `buildActivity` for `LoginWithPasswordActivity`. Nothing there compares the intent's target with that class. Every other hop does compare, so I read this as an omission and not a decision.

A concrete case shows the gap. Suppose the login button starts an intent for `VerifyOTPActivity`. Under the present lines, `next` returns it, `buildActivity` is still told to make a `LoginWithPasswordActivity`, and the test carries on as if the button were right. Under the new lines the comparison sees `LoginWithPasswordActivity` expected against `VerifyOTPActivity` found, and it fails before any screen is built.

I split the work along the two things the tests need. `expectIntentTo` waits, dequeues, compares and returns the intent; `followTo` calls it and builds the screen from the result. Two of the hops, to login after the reset and to the OTP screen after the retry, only care that the right screen is started. Building a screen there would run extra code for no purpose, so they use `expectIntentTo` alone.

Keeping `next` and adding only a builder beside it is the smaller alternative. It shortens the lines but leaves the comparison optional, which is how the password-login hop ended up without one. Making the expected class a required argument means no later hop can skip the check by accident. It also means the class is named once, so the class compared and the class built cannot disagree.

The builders are generic over `A extends Activity`, so `followTo(verify, CreatePasswordActivity.class, ...)` returns a `CreatePasswordActivity` and no cast is needed. `Robolectric.buildActivity` is already called with a class and an intent in the same form, so `screenFrom` only gives that call a name. `launchAlone` sits on top of it and makes the intent from the application context for a screen that nothing else opened.

Moving an assertion into a shared method has one drawback: the bare failure text no longer sits on a line that names the hop. I therefore pass `what` as the assertion message as well as to `waitFor`. If the address submit leads somewhere wrong, the failure begins with "the OTP screen" and then gives the two class names, where the present comparison gives only the class names.

The wait needs care, because its order matters. Peeking leaves the intent queued while the condition is polled, and only afterwards does `getNextStartedActivity` remove it, so a second call on the same screen sees the following intent. I keep those two calls in that order and keep the comment that explains them. The comparison comes after the removal, as it does at the present call sites.

The request form has a smaller repetition of its own: an address is set in `inputField` and `submitButton` is tapped, once with "ravi@example" and once with "ravi@example.com". `submitAddress` takes both. The first value is still submitted and must still produce the valid-email message; the second is still submitted and must still lead to the OTP screen. The two assertions around them are unchanged. I declare `throws Exception` on it because `tap` probably can throw a checked one, as the existing static method around it does.

I leave the offline test's typing as it is. There the address goes into the field before the test goes offline, and joining it with the tap would move the typing to a different moment. That test gains only the shorter start and the shared check on the retry's destination. Likewise I leave the two messages checked with `shows` in place, since each reads clearly next to the input that causes it.

The opening comment describes `next` by name and would be wrong once it is gone, so it has to describe the new helpers instead. The account of what the two tests do stays the same in substance and is only wrapped differently. No import changes: the context provider, `Intent` and Robolectric are all still used, now from the helpers.

Since this is test code, the tests themselves are the check on it. Both should still pass with the same screens visited in the same order, and the one new demand is that the password-login hop targets `LoginWithPasswordActivity`. The comment above that tap says the button leads to the password login, so I expect it to hold, but it still has to be confirmed by running the class. Temporarily passing a wrong class to one `expectIntentTo` call would also confirm that the failure names its hop.

@@ -1,11 +1,12 @@
 /*
  * Runs the password-reset flow screen by screen under Robolectric, which records started
  * activities instead of running them, so each next screen is built from the intent the previous
- * one started. next waits for that intent and takes it off the queue, and openFromPasswordLogin
- * chains login, password login and the forgot-password screen that way. The first test checks the
- * form's rules, types the OTP the test server recorded and sets a new password, then logs in
- * against the server directly. The second sends the OTP request offline and retries it from the
- * no-internet dialog.
+ * one started. expectIntentTo waits for that intent, takes it off the queue and checks which
+ * screen it opens; followTo also builds that screen, and openFromPasswordLogin chains login,
+ * password login and the forgot-password screen that way. launchAlone builds a screen that no
+ * other screen opened. The first test checks the form's rules, types the OTP the test server
+ * recorded and sets a new password, then logs in against the server directly. The second sends
+ * the OTP request offline and retries it from the no-internet dialog.
  */
 package com.raltevik.epicon.ui.forgotPassword;
 
@@ -43,25 +44,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest extends ApiServerTest {
 
-    private static Intent next(Activity activity, String what) throws Exception {
+    /** Builds a screen from the intent that opens it. */
+    private static <A extends Activity> A screenFrom(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds a screen on its own, with no screen before it. */
+    private static <A extends Activity> A launchAlone(Class<A> screen) {
+        return screenFrom(screen, new Intent(ApplicationProvider.getApplicationContext(), screen));
+    }
+
+    /** Waits for the next intent the screen starts and checks that it opens the expected one; what names the hop in a failure. */
+    private static Intent expectIntentTo(Activity from, Class<? extends Activity> expected, String what) throws Exception {
         // peek leaves the intent queued while waiting; getNextStartedActivity then removes it, so
         // a later call sees the one after it.
-        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The expected next screen, built from the intent the previous one started. */
+    private static <A extends Activity> A followTo(Activity from, Class<A> expected, String what) throws Exception {
+        return screenFrom(expected, expectIntentTo(from, expected, what));
+    }
+
+    /** Types the address into the request form and submits it. */
+    private static void submitAddress(FormScreenBinding request, String address) throws Exception {
+        request.inputField.setText(address);
+        tap(request.submitButton);
     }
 
     /** The password-login screen as the login screen opens it when nothing is typed; its forgot-password link opens the request form. */
     private static ForgotPasswordActivity openFromPasswordLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)).setup().get();
+        LoginActivity login = launchAlone(LoginActivity.class);
         // Nothing is typed, so this button leads to the password login.
         tap(((NoPasteEditTextLayoutBinding) login.getViewDataBinding()).btnLoginWithPassword);
-        LoginWithPasswordActivity password = Robolectric.buildActivity(LoginWithPasswordActivity.class, next(login, "password login")).setup().get();
+        LoginWithPasswordActivity password = followTo(login, LoginWithPasswordActivity.class, "password login");
         // subtitleText is the forgot-password link on this screen.
         tap(((LoginFormBinding) password.getViewDataBinding()).subtitleText);
-        Intent forgot = next(password, "the forgot-password screen");
-        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
-        return Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
+        return followTo(password, ForgotPasswordActivity.class, "the forgot-password screen");
     }
 
     @Test
@@ -70,26 +92,19 @@
         FormScreenBinding request = (FormScreenBinding) forgot.getViewDataBinding();
         assertTrue(SignIn.hinted(request.inputField, forgot.getString(R.string.email_or_mobile_number)));
         tap(request.inputField);
-        request.inputField.setText("ravi@example");
         // An address with no domain ending is refused, and the valid-email message is shown on the
         // screen.
-        tap(request.submitButton);
+        submitAddress(request, "ravi@example");
         assertTrue(shows(forgot, forgot.getString(R.string.enter_a_valid_email_address)));
 
-        request.inputField.setText("ravi@example.com");
-        tap(request.submitButton);
-        Intent otpIntent = next(forgot, "the OTP screen");
-        assertEquals(VerifyOTPActivity.class.getName(), otpIntent.getComponent().getClassName());
-
-        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, otpIntent).setup().get();
+        submitAddress(request, "ravi@example.com");
+        VerifyOTPActivity verify = followTo(forgot, VerifyOTPActivity.class, "the OTP screen");
         tap(((OtpVerificationBinding2) verify.getViewDataBinding()).otpView);
         // Types the OTP the server last sent to this address. The screen moves on once it is
         // entered, with no submit tap.
         SignIn.keys(verify, server.lastOtp("ravi@example.com"));
-        Intent createIntent = next(verify, "the new-password screen");
-        assertEquals(CreatePasswordActivity.class.getName(), createIntent.getComponent().getClassName());
 
-        CreatePasswordActivity create = Robolectric.buildActivity(CreatePasswordActivity.class, createIntent).setup().get();
+        CreatePasswordActivity create = followTo(verify, CreatePasswordActivity.class, "the new-password screen");
         ContactFormBinding form = (ContactFormBinding) create.getViewDataBinding();
         assertTrue(SignIn.hinted(form.mobileEmailInput, create.getString(R.string.password)));
         assertTrue(SignIn.hinted(form.emailInput, create.getString(R.string.confirm_password)));
@@ -102,7 +117,7 @@
         form.emailInput.setText("fresh-pass");
         SignIn.pause();
         tap(form.submitButton);
-        assertEquals(LoginActivity.class.getName(), next(create, "the login screen").getComponent().getClassName());
+        expectIntentTo(create, LoginActivity.class, "the login screen");
 
         // The reset takes effect on the server: the old password now fails with error code 1007
         // and the new one logs in.
@@ -114,8 +129,7 @@
     @Test
     public void aFailedOtpRequestIsSentAgainFromTheRetry() throws Exception {
         // Built directly, without the login chain, since only the OTP request is under test.
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ForgotPasswordActivity.class)).setup().get();
+        ForgotPasswordActivity forgot = launchAlone(ForgotPasswordActivity.class);
         FormScreenBinding request = (FormScreenBinding) forgot.getViewDataBinding();
         request.inputField.setText("asha@example.com");
         // The dialog is fetched before going offline so the same instance can be watched and its
@@ -129,7 +143,7 @@
         assertNull(server.lastOtp("asha@example.com"));
 
         tap(noInternet.findViewById(R.id.tv_no_internet_tap_to_retry));
-        assertEquals(VerifyOTPActivity.class.getName(), next(forgot, "the OTP screen").getComponent().getClassName());
+        expectIntentTo(forgot, VerifyOTPActivity.class, "the OTP screen");
         // The retry reaches the server, which records a six-character OTP, and the OTP screen
         // starts.
         assertEquals(6, server.lastOtp("asha@example.com").length());
